When the server turns down a login, refresh or sign-up, the error text can be useless. A description sent as JSON null reaches the user as the word "null", and a blank one as an empty message. A successful response without account details is also handled badly: login and sign-up process tokens before noticing the gap, and sign-up drops any description the server supplied. Every such failure should carry the server's description when it is readable, and the existing default text otherwise. Exception types and successful results should stay as they are.

The three account transforms share one duty on the unhappy path: when no UserInfo can be built, they throw an exception whose message is presumably what ends up in front of the user. Each one assembles that message for itself, from a default string resource and the error object's description. The weakness is in how the description is read and, for sign-up, in when it is read at all.

All three rely on error.optString("description", msg), expecting msg to come back whenever the server has nothing to say. On Android that holds only when the key is absent. If the key is present with a JSON null, Android's optString converts the null marker to text and returns the four letters "null". An empty or whitespace-only description is returned as it stands. In both cases the default is overwritten by something worse than the default.

Take a refused login whose error object is {"code":1001,"description":null}. The present lines set code to 1001, start msg at the login_faield text and then replace it with "null", so the exception says "null". With the new lines, code is still 1001, but the null description is recognised and the message remains the login_faield text. With a description of "Wrong password", both versions give "Wrong password".

The second problem is a successful state with no meta inside data. The login transform passes meta to the three token helpers first and only afterwards tests it for null. The refresh transform makes those calls only when meta exists, and its comment even points out the difference. I have not checked how the helpers treat a null target. They probably write into it, in which case the caller gets a null pointer failure and never sees the message prepared for exactly this situation.

Sign-up has the same ordering problem and a further one. If the helpers do tolerate null, the code goes on to parse meta + "", which is the string "null", gets a null user and falls through to the last throw. That throw always uses regist_faield. The error object is read only in the branch for an unsuccessful state, so a description that accompanies a success state without usable data is lost.

As an example, suppose sign-up receives a response judged successful with an empty data object and an error description of "Account pending review". Today the best possible outcome is the generic regist_faield text, and a null pointer failure is the likelier one. Under the new lines meta is null, no token helper runs, and the exception says "Account pending review". Login and refresh already prefer the server's description in this situation, so this brings sign-up into line with them.

I want the rule for choosing the text to exist once, so I put it in a private method that takes the error object and the default string resource. It returns the default when the error object is absent, when the description is missing or null, and when the description is blank after trimming. Otherwise it returns the description as received. I trim only to decide; a readable message that happens to carry outer spaces is not altered.

The null test uses isNull, which is true both for a missing key and for an explicit JSON null. Comparing the result of optString with the word "null" would be shorter, but it would confuse a real string with the null marker and would depend on the very conversion that causes the trouble. I keep optString for the read itself, so a description sent as a number still comes through as its text, as it does now.

The second private method fetches meta from data and copies the tokens into it only when meta is there, returning null if either level is missing. It follows the guard that refresh already has. I could have moved the null check up in login and wrapped the calls in sign-up, but that would leave three copies of an order-sensitive sequence, and it is the drift between those copies that produced this fault. The method declares throws Exception because the helpers may declare a checked exception, and every place that calls it already allows one.

The choice between a plain Exception and ExpiredUserException has to stay exactly as it is, since listeners probably treat an expired user differently from an ordinary failure. I therefore keep the branches in login and refresh and only shorten how code is obtained: zero without an error object, otherwise optInt("code"). Folding the exception choice into a shared method is tempting, but it is a separate decision and this problem does not need it.

For sign-up the body becomes a single path. Meta is read only when the state is successful; if it exists, the default platform is put into it, it is parsed with Gson and a non-null user is returned. Everything else reaches one throw that uses the shared message rule with regist_faield. That throw is still a plain Exception, as both throws there are today. The comment about meta turning into the string "null" no longer applies, because parsing is not attempted without meta.

Timing of the resource lookup deserves a little care. Login and refresh read the default text for every response, including successful ones, and I keep that, along with the comment saying the application must be set beforehand. Sign-up touches the resources only when it fails, and that stays true because the message is built in the throw itself. A successful sign-up gains no new dependency on the application context.

Nothing changes for callers on the success side: the tokens are copied in the same order, login still puts the platform into meta before parsing, and both parsers stay where they are. The wider program mostly uses this class for its thread-switching transformer, with at least one controller also using the generic Gson one. I leave both alone, and every public signature stays the same.

Tests should cover each transform with a refused response whose description is absent, null, blank and readable, asserting both the message and the exception class. They should also cover a successful state with data but no meta, with and without a description, plus one normal success per transform to confirm the tokens still arrive. The null case must run against Android's own JSON classes, on a device or an equivalent environment, because other org.json builds return the default for JSON null and would pass even with the present code.

@@ -31,6 +31,35 @@
 
 public class RxUtils {
     /**
+     * The text for a response that yields no user: the server's description if it is readable,
+     * otherwise the given string resource. Android's optString turns a JSON null into the text
+     * "null", so that case is tested before the description is read.
+     */
+    private static String failureMessage(JSONObject error, int defaultRes) {
+        Context context = AppfacUserSDK.application;
+        String defaultMsg = context.getResources().getString(defaultRes);
+        if (error == null || error.isNull("description")) {
+            return defaultMsg;
+        }
+        String description = error.optString("description", defaultMsg);
+        return description.trim().isEmpty() ? defaultMsg : description;
+    }
+
+    /**
+     * Returns the meta object of data with the tokens copied into it, or null when data or meta is
+     * missing. The token helpers run only when meta exists.
+     */
+    private static JSONObject readMeta(JSONObject jdata) throws Exception {
+        JSONObject meta = jdata == null ? null : jdata.optJSONObject("meta");
+        if (meta != null) {
+            UserInfo.putRongYunToken(jdata, meta);
+            UserInfo.putYouZanToken(jdata, meta);
+            UserInfo.putSpider_Auth(jdata, meta);
+        }
+        return meta;
+    }
+
+    /**
      * A new thread is started for each subscription, and items are delivered on the main thread.
      */
     public static <T> ObservableTransformer<T, T> schedulersTransformer() {
@@ -66,16 +95,10 @@
                         JSONObject jdata = jsonObject.optJSONObject("data");
                         JSONObject error = jsonObject.optJSONObject("error");
 
-                        int code = 0;
-                        String msg;
+                        int code = error == null ? 0 : error.optInt("code");
                         // AppfacUserSDK.application must be set before a response arrives, because
                         // the default message is read from its resources.
-                        Context applicationContext = AppfacUserSDK.application;
-                        msg = applicationContext.getResources().getString(R.string.login_faield);
-                        if (error != null) {
-                            code = error.optInt("code");
-                            msg = error.optString("description", msg);
-                        }
+                        String msg = failureMessage(error, R.string.login_faield);
 
                         if (!reciver.state || jdata == null) {
                             if (reciver.state) {
@@ -87,14 +110,7 @@
                                 throw new ExpiredUserException(msg);
                             }
                         } else {
-                            JSONObject meta = jdata.optJSONObject("meta");
-                            // The token helpers run only when meta exists, whereas
-                            // userResponseTransform calls them unconditionally.
-                            if (meta != null) {
-                                UserInfo.putRongYunToken(jdata, meta);
-                                UserInfo.putYouZanToken(jdata, meta);
-                                UserInfo.putSpider_Auth(jdata, meta);
-                            }
+                            JSONObject meta = readMeta(jdata);
                             if (meta == null) throw new Exception(msg);
                             // Parsed with fastjson from meta's string form. The same string is
                             // stored as the origin data for later use.
@@ -126,21 +142,12 @@
 
                         JSONObject jdata = reciver.orginData.optJSONObject("data");
 
-                        Context context = AppfacUserSDK.application;
-                        String msg = context.getResources().getString(R.string.login_faield);
                         JSONObject error = reciver.orginData.optJSONObject("error");
-                        int code = 0;
-                        if (error != null) {
-                            code = error.optInt("code");
-                            msg = error.optString("description", msg);
-                        }
+                        int code = error == null ? 0 : error.optInt("code");
+                        String msg = failureMessage(error, R.string.login_faield);
                         if (reciver.state && jdata != null) {
 
-                            JSONObject meta = jdata.optJSONObject("meta");
-                            UserInfo.putRongYunToken(jdata, meta);
-                            UserInfo.putYouZanToken(jdata, meta);
-                            UserInfo.putSpider_Auth(jdata, meta);
-
+                            JSONObject meta = readMeta(jdata);
                             if(meta==null) throw new Exception(msg);
                             // Modifies the response's meta object in place.
                             meta.put("platform", platform);
@@ -231,8 +238,9 @@
 
     /**
      * On success with data, it parses meta with Gson after setting platform to the SDK default.
-     * Unlike the login transforms, it stores no origin data. On failure, it throws with the server
-     * description, or the registration-failed string if there is none.
+     * Unlike the login transforms, it stores no origin data. On failure, or on success without
+     * data or meta, it throws with the server description, or the registration-failed string if
+     * there is no readable one.
      */
     public static ObservableTransformer<? super JSONObject, UserInfo> signUpTransform() {
         return new ObservableTransformer<JSONObject, UserInfo>() {
@@ -244,34 +252,20 @@
 
                         BaseMessageReciver reciver = new BaseMessageReciver();
                         reciver.readFromJson(jsonObject);
+                        JSONObject meta = null;
                         if (reciver.state) {
-
-                            JSONObject jdata = jsonObject.optJSONObject("data");
-                            if (jdata != null) {
-                                JSONObject meta = jdata.optJSONObject("meta");
-                                UserInfo.putRongYunToken(jdata, meta);
-                                UserInfo.putYouZanToken(jdata, meta);
-                                UserInfo.putSpider_Auth(jdata, meta);
-
-                                if(meta!=null)meta.put("platform", AppfacUserSDK.DefaultPlatform);
-                                // If meta is null, the string is "null" and Gson returns null, so
-                                // execution falls through to the final throw.
-                                UserInfo user = AppfacUserSDK.gson.fromJson(meta + "", UserInfo.class);
-                                if (user != null) return user;
-                            }
-
-                        } else {
-                            JSONObject jerror = jsonObject.optJSONObject("error");
-                            String msg = AppfacUserSDK.application.getString(R.string.regist_faield);
-                            if (jerror != null) {
-                                msg = jerror.optString("description", msg);
-                            }
-                            throw new Exception(msg);
-                        }
-
-                        // Reached only when the state is successful but data is missing or the
-                        // parsed user is null.
-                        throw new Exception(AppfacUserSDK.application.getString(R.string.regist_faield));
+                            meta = readMeta(jsonObject.optJSONObject("data"));
+                        }
+                        if (meta != null) {
+                            meta.put("platform", AppfacUserSDK.DefaultPlatform);
+                            UserInfo user = AppfacUserSDK.gson.fromJson(meta + "", UserInfo.class);
+                            if (user != null) return user;
+                        }
+
+                        // Reached when the sign-up is refused, or when the state is successful but
+                        // data or meta is missing or the parsed user is null.
+                        JSONObject jerror = jsonObject.optJSONObject("error");
+                        throw new Exception(failureMessage(jerror, R.string.regist_faield));
                     }
                 });
             }
